The object data window only ever shows the last object that was picked. Every new lookup replaces the table, so after clicking through several map objects there is no way to get back to one seen a moment ago without finding it on the map again. The window should keep a short browsing history of the objects it has shown, with back and forward navigation like a browser. The history must start over when the layers are replaced. Existing two-part language strings must keep working, and the Back and Forward texts should be translatable as well.

Today findDataObject takes a layer index and an object index and rebuilds the body from scratch. For layers whose dbf is "Empty" it builds a four-row table, and otherwise it uses the current dbf record. Then it shows the window and brings it to the front. Nothing remembers which layer/object pairs were shown before. Once the body has been rebuilt, the previous table is gone for good, and the only way back to it is another click on the map. That is the gap I want to close.

The cleanest way to split this is to separate "show an object" from "the user asked for an object". I keep findDataObject as the public entry point, because callers outside this class use it and its signature must not change. I move its current body unchanged into a private showDataObject(l, o) that only fills and shows the window. findDataObject then calls showDataObject and records the pair in a history. Back and forward navigation call showDataObject directly, so stepping through the history never rewrites it.

For the history itself I use a Vector of int[2] entries plus an index histPos, which marks the entry currently on screen and is -1 before anything has been shown. Vector is already how this class holds its layers, and the code sticks to old AWT idioms such as handleEvent and hide, so a plain Vector with casts fits better than anything newer. I considered a simple stack that only supports going back. A cursor over a list costs barely more and also gives Forward, which users expect as soon as there is a Back.

Recording follows browser rules. If the requested pair equals the entry at histPos, nothing is recorded, so a repeated click on the same object does not fill the history with duplicates, and any forward entries survive. Otherwise every entry after histPos is dropped, the new pair is appended, and histPos moves to the end. The history is capped by MAX_HISTORY, set to 20. When the list grows beyond that, the oldest entry at index 0 is removed, and histPos ends up pointing at the last element.

An example. The user views (0,3), then (0,7), then (1,2). Under the current lines the window simply ends up showing (1,2). Under the new lines the history is [(0,3),(0,7),(1,2)] with histPos 2, Back is enabled and Forward is disabled. Pressing Back shows (0,7), histPos becomes 1, and both buttons are enabled. If the user now picks (2,5) on the map, (1,2) is dropped and the history becomes [(0,3),(0,7),(2,5)] with histPos 2 and Forward disabled again.

I record only after showDataObject returns. If the layer index is out of range, elementAt throws exactly as it does today, and the history is left untouched instead of gaining an entry that would throw again whenever it is reached. The inner try blocks that swallow dbf errors stay as they are. A record that fails to load still shows the window with its old body, as the existing comment says, and still counts as visited. That matches what the user asked for.

setVector replaces the layer vector, so every stored layer index may point somewhere else afterwards. It already clears the body and resets the title, and it now also empties the history, sets histPos back to -1 and disables both navigation buttons. Without this, Back after a map change would show an unrelated object or throw.

The buttons are the part that touches the most existing code. actionPerformed routes clicks by comparing the action command with labSet, so labSet grows from two to four entries. Index 2 is the Back text and index 3 the Forward text, and the doc comment on labSet is updated to say so. I keep routing by label rather than switching to getSource for the new buttons only, because the file's own comment describes this mechanism and mixing the two would be confusing. The new branches go after the Close check and before the Next check. Next's condition only dereferences action once the command matches the Next text, so Back and Forward stay usable even when action has not been set yet.

lng currently sets the first two components of mh by position. The new buttons go to the left of Next and Close, so those positions would shift. I therefore change lng to set act and oh directly. They are the same Button objects that the constructor added, so the visible result for a two-token string such as "Weiter|Schliessen" is identical. A third and a fourth token, when present, set the Back and Forward texts. When they are absent, hasMoreTokens keeps those buttons as they are, so existing language strings keep working, and fewer than two tokens still throws NoSuchElementException just as the doc comment says.

The window is only 200 pixels wide, and FlowLayout's preferred size assumes a single row. Two more buttons with wordy labels would push Close off the visible strip. For that reason the default texts are "<" and ">", and translators can supply longer ones through lng if they have the room. Both buttons start disabled, and a small updateNav helper keeps them in step: Back is enabled when histPos is above 0, and Forward when histPos is at least 0 and below the last index.

goBack and goForward guard their own bounds before moving histPos, so a click that arrives while a button is being disabled cannot run off either end. Both end by calling updateNav. The constructor, which siggisApplet and siggisEvent call with a findO and the layer vector, keeps its signature. It only initialises the empty history and adds the two buttons.

Edge cases I checked. The very first findDataObject call runs with histPos -1 and an empty list, so the truncation loop does nothing and the pair becomes entry 0 with Back still disabled. Requesting the current object again, even after going back, is a no-op for the history. A 21st distinct object drops the first one and leaves 20 entries with histPos 19. makeBody stays public and still works on its own without touching the history.

A test should pin down several things. Three distinct lookups followed by Back show the middle object and enable both buttons. A new lookup after Back discards the forward entry. A repeated lookup of the current object does not grow the history. The cap of 20 drops the oldest entry. setVector leaves both buttons disabled. lng with two tokens leaves "<" and ">" in place, and lng with four tokens makes the new labels route clicks correctly.

@@ -40,10 +40,24 @@
    */
   Vector lh;
   /**
-   * Current texts of the Next and Close buttons; lng must update these along with the buttons, or
-   * actionPerformed stops matching clicks.
+   * Current texts of the Next, Close, Back and Forward buttons, in that order; lng must update
+   * these along with the buttons, or actionPerformed stops matching clicks.
    */
   String[] labSet;
+  Button back;
+  Button fwd;
+  /**
+   * Layer/object index pairs shown so far, oldest first; each element is an int[2].
+   */
+  Vector history;
+  /**
+   * Position of the shown entry in history, or -1 before anything has been shown.
+   */
+  int histPos;
+  /**
+   * Largest number of entries history keeps; beyond it the oldest entry is dropped.
+   */
+  static final int MAX_HISTORY = 20;
   String extP;
   /**
    * Target for the Next button; findDataObject resets it to empty and fills it only when the
@@ -53,23 +67,39 @@
 
 /**
  * Expects at least two '|'-separated tokens, Next text first and Close text second; with fewer,
- * nextToken throws NoSuchElementException.
+ * nextToken throws NoSuchElementException. An optional third and fourth token set the Back and
+ * Forward texts; when they are missing those buttons keep their current texts.
  */
 public void lng(String vars) {
   StringTokenizer st =new StringTokenizer(vars,"|");
-  ((Button)mh.getComponent(0)).setLabel(labSet[0]=st.nextToken());
-  ((Button)mh.getComponent(1)).setLabel(labSet[1]=st.nextToken());
+  act.setLabel(labSet[0]=st.nextToken());
+  oh.setLabel(labSet[1]=st.nextToken());
+  if (st.hasMoreTokens()) {
+    back.setLabel(labSet[2]=st.nextToken());
+  }
+  if (st.hasMoreTokens()) {
+    fwd.setLabel(labSet[3]=st.nextToken());
+  }
 }
 
 public dataObj(findO look, Vector l) {
   super();
   this.look = look;
   lh = l; // layer info
-  labSet = new String[2];
+  labSet = new String[4];
+  history = new Vector();
+  histPos = -1;
 
   setTitle("siGGis DBF");
   mh = new Panel();
   mh.setLayout(new FlowLayout(FlowLayout.CENTER));
+  // Short default texts keep all four buttons on one row of the narrow window.
+  mh.add(back = new Button(labSet[2]="<"));
+  back.addActionListener(this);
+  back.setEnabled(false);
+  mh.add(fwd = new Button(labSet[3]=">"));
+  fwd.addActionListener(this);
+  fwd.setEnabled(false);
   mh.add(act = new Button(labSet[0]="Next..."));
   act.addActionListener(this);
   mh.add(oh = new Button(labSet[1]="Close"));
@@ -95,6 +125,10 @@
   // caller passed in earlier is emptied too.
   lh.removeAllElements(); // delete old vector with layers
   lh=vh;
+  // Stored layer indexes refer to the old layers, so the history starts over.
+  history.removeAllElements();
+  histPos = -1;
+  updateNav();
   act.setForeground(Color.gray);
   body.removeAll();
   setTitle("siGGis DBF");
@@ -110,6 +144,10 @@
 public void actionPerformed(ActionEvent evt) {
   if(evt.getActionCommand().equals(labSet[1])) {
     setVisible(false);
+  } else if(evt.getActionCommand().equals(labSet[2])) {
+    goBack();
+  } else if(evt.getActionCommand().equals(labSet[3])) {
+    goForward();
   } else if(evt.getActionCommand().equals(labSet[0]) && action.trim().length() != 0) {
     // The text after the last dot is the extension; with no dot, lastIndexOf gives -1 and the
     // whole string is compared. For example, "maps/city.map" yields "map".
@@ -122,7 +160,30 @@
 }// actionPerformed()
 
 
+/**
+ * Shows object o of layer l and records it in the history. Asking again for the object already
+ * shown records nothing; any other object drops the entries Forward would have reached.
+ */
 public void findDataObject(int l, int o) {
+  int[] cur = histPos >= 0 ? (int[]) history.elementAt(histPos) : null;
+  showDataObject(l, o);
+  if (cur == null || cur[0] != l || cur[1] != o) {
+    while (history.size() > histPos+1) {
+      history.removeElementAt(history.size()-1);
+    }
+    history.addElement(new int[] {l, o});
+    if (history.size() > MAX_HISTORY) {
+      history.removeElementAt(0);
+    }
+    histPos = history.size()-1;
+  }
+  updateNav();
+}// FN findDataObject()
+
+/**
+ * Fills and shows the window for object o of layer l without touching the history.
+ */
+private void showDataObject(int l, int o) {
   act.setForeground(Color.gray);
   action="";
   Layer bb = (Layer) this.lh.elementAt(l);
@@ -169,7 +230,36 @@
   // The window is shown even when the record lookup failed, keeping whatever body it had.
   this.setVisible(true);
   this.toFront();
-}// FN findDataObject()
+}// FN showDataObject()
+
+/**
+ * Shows the entry before the current one in the history, if there is one.
+ */
+private void goBack() {
+  if (histPos > 0) {
+    histPos--;
+    int[] e = (int[]) history.elementAt(histPos);
+    showDataObject(e[0], e[1]);
+  }
+  updateNav();
+}// FN goBack()
+
+/**
+ * Shows the entry after the current one in the history, if there is one.
+ */
+private void goForward() {
+  if (histPos >= 0 && histPos < history.size()-1) {
+    histPos++;
+    int[] e = (int[]) history.elementAt(histPos);
+    showDataObject(e[0], e[1]);
+  }
+  updateNav();
+}// FN goForward()
+
+private void updateNav() {
+  back.setEnabled(histPos > 0);
+  fwd.setEnabled(histPos >= 0 && histPos < history.size()-1);
+}// FN updateNav()
 
 
 /**
